Packing a submission can quietly leave a wrong zip behind. The zip is written straight to its final name, so a write that fails partway leaves a truncated file there, and any good zip from an earlier run is already gone. Two required files with the same name from different folders would map to the same entry, so the write fails on the second one and leaves a zip holding only the first. Students could hand in that file without noticing. Name collisions should be caught before anything is written, and the old zip should be replaced only by a complete one.

Today `testAndZip` prints the grade report and then checks that every path in `files` is a regular file. If any is missing, it prints each one and "No zip was written." and stops. Otherwise it opens a `ZipOutputStream` over a `FileOutputStream` on `zipName + ".zip"` and writes each file under `packageName + "/" + new File(file).getName()`. If an `IOException` is thrown, it prints "Could not write ..." with the message and returns. The trouble is that opening `FileOutputStream` truncates the target at once. Every failure after that point leaves something on disk under the final name: a partial archive, or a well-formed archive that is short of files. Any earlier zip of that name is lost.

The likeliest trigger comes from the code itself, not from disk errors. Each entry name is built from only the file's last name component. Two different paths can therefore produce the same entry. Take `src/hw1/A.java` and `test/hw1/A.java` with package `hw1`. Both pass the existence check. The first becomes `hw1/A.java`. On the second, `putNextEntry` throws a `ZipException` for the duplicate entry. That is an `IOException`, so the catch prints "Could not write …/SUBMIT_THIS_hw1.zip: duplicate entry: hw1/A.java". But try-with-resources has already closed the stream and finished the archive. What remains on disk is a valid zip holding one of the two files. A student who skims past the message has a submittable file that is missing work.

So I want two things. Collisions should be found up front, in the same pass that finds missing files, and reported the same way with no zip written. And the archive should be built somewhere else and moved over the final name only once it is complete. That way the final name either keeps what it had or receives a whole zip.

For the collision check I keep a `HashSet` of entry names. For each existing file, a failed `add` means another required file already claimed that entry. I print "Duplicate file name: " with the path and mark the run as rejected. The naming rule now appears in both the check and the writer, so I move it into a small private `entryName(packageName, file)` helper. That keeps the two from drifting apart, and the helper returns exactly the string used today, so entry names in the zip do not change. The flag `missing` now covers more than missing files, so I rename the local to `invalid`. The "Missing required file" and "No zip was written." texts stay as they are. With the example above, the output becomes "Duplicate file name: test/hw1/A.java" followed by "No zip was written.", and nothing on disk is touched.

I considered a few other ways to handle the collision. I could keep directories in the entry names, or suffix duplicates. Both would change the layout the grader receives, which is one flat package folder, and something on the receiving end probably depends on that layout. Skipping the second file silently would be worse than today. Refusing is the only choice that keeps the zip format as it is.

For the write, I create the partial file with `Files.createTempFile` in the same directory as the target. I use the absolute target's parent so that a bare name like `SUBMIT_THIS_hw1.zip` resolves to the working directory rather than a null parent. The prefix is the zip's own name and the suffix is `.part`, so a stray file is recognisable. The archive goes through `Files.newOutputStream` on that path, and then `Files.move` with `REPLACE_EXISTING` puts it in place. Keeping the partial file in the same directory makes the move a rename on the same file system rather than a copy. I do not ask for `ATOMIC_MOVE`, because some platforms reject it together with replacing an existing target. A plain replacing rename within one directory is enough here.

Creating the temp file, writing it and moving it all sit in one try, with `partial` starting as null. The catch prints the same "Could not write <absolute path>: <message>" line as before. If the temp file was created, the catch deletes it through `toFile().delete()`, ignoring the result, because a leftover `.part` file is harmless. `FileOutputStream` is no longer used, so its import goes, and `Path`, `StandardCopyOption`, `HashSet` and `Set` come in. The javadoc has to describe the new refusal and the fact that a failed write leaves an earlier zip unchanged.

Some edge cases. If the target's directory does not exist, the old code failed when opening the stream. The new code fails in `createTempFile`. Both are `IOException`s caught by the same handler, so the "Could not write" line still appears, though the message text after the colon may differ. The run with `target/missing-file` and a missing source still stops at the missing-file check before any of this happens, so nothing changes for it. Exact duplicates in `files`, where the same path is listed twice, are now also refused. Before, they failed during the write in the same way as the `A.java` case, so refusing them up front is the intended outcome. The grade report is printed first exactly as before, and `grade` itself is untouched, so report comparisons stay valid.

A test should pin down a few things. With two existing files sharing a name in different folders, "Duplicate file name" and "No zip was written." are printed, and a zip already placed at the target keeps its bytes. A normal run writes a zip whose entries are `packageName/<name>` for each file, in the given order. After a successful run, no `.part` file remains next to the zip. Checking that an earlier zip survives a forced write failure, for example when a required file becomes unreadable after the existence check, would also be worthwhile where the platform allows it.

@@ -1,10 +1,13 @@
 package speccheck;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,32 +53,47 @@
 
 	/**
 	 * Grades the class and prints the report, then writes zipName.zip in the working directory
-	 * with each file under the package's folder. A file that is missing is printed and no zip is
-	 * written.
+	 * with each file under the package's folder. A file that is missing, or a file whose name is
+	 * already taken by another required file and so would land on the same entry, is printed and
+	 * no zip is written. The zip is first written beside its final place and only then moved
+	 * there, so a write that fails leaves any earlier zip of that name as it was.
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName,
 			String... files) {
 		System.out.println(grade(testClass));
-		boolean missing = false;
+		boolean invalid = false;
+		Set<String> names = new HashSet<>();
 		for (String file : files) {
 			if (!new File(file).isFile()) {
 				System.out.println("Missing required file: " + file);
-				missing = true;
+				invalid = true;
+			} else if (!names.add(entryName(packageName, file))) {
+				System.out.println("Duplicate file name: " + file);
+				invalid = true;
 			}
 		}
-		if (missing) {
+		if (invalid) {
 			System.out.println("No zip was written.");
 			return;
 		}
 		File zip = new File(zipName + ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String file : files) {
-				out.putNextEntry(new ZipEntry(packageName + "/" + new File(file).getName()));
-				Files.copy(new File(file).toPath(), out);
-				out.closeEntry();
+		Path target = zip.getAbsoluteFile().toPath();
+		Path partial = null;
+		try {
+			partial = Files.createTempFile(target.getParent(), zip.getName(), ".part");
+			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(partial))) {
+				for (String file : files) {
+					out.putNextEntry(new ZipEntry(entryName(packageName, file)));
+					Files.copy(new File(file).toPath(), out);
+					out.closeEntry();
+				}
 			}
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			System.out.println("Could not write " + zip.getAbsolutePath() + ": " + e.getMessage());
+			if (partial != null) {
+				partial.toFile().delete();
+			}
 			return;
 		}
 		System.out.println("Wrote " + zip.getAbsolutePath());
@@ -89,4 +107,12 @@
 		SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
 		return spec == null ? 0 : spec.nPoints();
 	}
+
+	/**
+	 * Returns the name a file is stored under in the zip: its own name inside the package's
+	 * folder, whatever directory it is read from.
+	 */
+	private static String entryName(String packageName, String file) {
+		return packageName + "/" + new File(file).getName();
+	}
 }
